When a Home component fails to refresh, the failure is only logged. The component still counts as done for that round, so the screen cannot tell that something went wrong, and the only remedy is to reload every component. The Home screen should be able to observe whether any registered component's latest refresh failed. It should also be able to ask for only those components to run again, without reloading healthy ones or showing the pull-to-refresh indicator. Overlapping retry requests should be dropped. Existing full and silent refreshes should keep working as they do today.

refreshTarget runs the callback inside runSuspendCatching, passes any exception to Timber.e, and then writes completedGeneration whether the callback succeeded or not. The comment above that write says so openly. Once the mutex is released, nothing on ComponentRefreshState distinguishes a component that loaded from one that failed. The only public signal near the top of the class is refreshing, which says whether a pull-to-refresh is running and nothing about how it ended.

That leaves the screen with a poor choice. HomeScreen launches refresh and refreshSilently, and neither gives it a way to offer a retry for one broken row. A single failed component can therefore be repaired only by reloading all of them, which costs needless requests and may disturb rows that are already correct.

I want two public additions: a StateFlow that says whether any component's latest refresh failed, and a suspend function that runs only those components again. A StateFlow fits because refreshing is already exposed that way, so the UI can collect both in the same manner. The fact itself belongs on the component, so ComponentRefreshState gets a lastRefreshFailed flag in its body. Its constructor stays untouched, because HomeDebugDrawerCallback and the registration code both construct that class.

The tempting alternative is to leave completedGeneration alone when a refresh fails. The component would then look out of date, and a second target with the same generation would run it again. However, that changes ordinary refreshes: a target waiting on the mutex at generation 2 would repeat a call that has just failed at generation 3, whereas today it returns early. I prefer to keep the generation rule as it is and record the failure beside it.

Another option is to raise generation for the retry. That would make every healthy component appear to be behind, and the registration code, which builds its own RefreshTarget, probably compares generations when a component comes back. A retry could then cause reloads of rows that never failed. So the retry reads the current generation without increasing it, and the target carries a retriesFailure marker instead. The marker defaults to false, so existing RefreshTarget construction still compiles and behaves as before.

The check under the mutex then has two forms. An ordinary target still compares completedGeneration with its own generation. A retry target asks only whether lastRefreshFailed is still set. This matters because a full refresh can finish while the retry waits for the mutex: if it repaired the component, the retry has nothing left to do and returns.

Take a component whose callback throws at generation 3. Under the present lines the exception is logged, completedGeneration becomes 3, and another target at generation 3 evaluates 3 >= 3 and returns without calling the callback. Under the new lines completedGeneration also becomes 3, but lastRefreshFailed becomes true and the public flow emits true. A retry target at generation 3 then sees the flag and runs the callback. If that succeeds, completedGeneration stays at 3 through maxOf, the flag is cleared, and the flow returns to false provided no other registered component has failed.

Now suppose a full refresh at generation 4 and a retry overlap on that same component. If the retry takes its snapshot after the generation has moved to 4 and wins the mutex, a successful run records 4, and the full refresh's target skips because 4 >= 4. If the full refresh wins and succeeds, the retry finds lastRefreshFailed false and skips. In both orders the callback runs once. If the full refresh wins and fails, the retry makes one more attempt, which is what the user asked for.

The flow's value is computed from componentStates while lock is held, and it is also published under that lock. Otherwise two components finishing together could publish their results in the wrong order and leave a stale value behind. Only states with a callback are counted, since a state without one cannot be retried. A component can be unregistered after it fails, and that code is probably in RegistrationDisposable, so the flow is also recomputed at the start of every batch. Until the next batch or component refresh it may still say true for a component that has gone. I accept that, because a retry then clears it without running anything.

The retry needs the same concurrent execution as refreshAllComponents, so I move the supervisorScope block into a private refreshTargets and call it from both. The retry gets its own in-flight flag, following the existing separation between pull-to-refresh and silent refresh. Sharing pullToRefreshInFlight would show the pull indicator for a retry, and it would also drop a real pull made while only one row was being retried. With a separate flag a second retry returns at once, and the component mutex still keeps the work of different entry points from overlapping.

Cancellation deserves care. runSuspendCatching probably rethrows CancellationException, as its name suggests, and that still has to be checked. If it does, a cancelled refresh leaves before either field is written, so the previous failure status remains. That is sensible, because a cancelled attempt proves nothing about the component. The retry's own flag is reset in a finally block, so cancellation cannot block later retries.

A test should register one callback that succeeds and one that throws on its first call, run refreshAllComponents, and expect the flow to be true. After a retry, the healthy callback should have run once, the other twice, and the flow should be false with generation unchanged. Further cases should cover a retry that fails again and leaves the flow true, a second retry made while the first is suspended, and a failed component removed before the retry. One more should hold a retry behind the mutex while a full refresh succeeds, and check that the callback is not called again. Throughout a retry, refreshing should stay false.

@@ -3,7 +3,9 @@
  * generation under lock, takes a snapshot of every state that has a callback as a target, and runs
  * the targets concurrently. refreshTarget uses each state's mutex so that only one refresh of a
  * component runs at a time, and it skips a component whose completed generation already covers the
- * target's. refresh and refreshSilently each use their own compare-and-set flag to drop
+ * target's. retryFailedComponents runs only the components whose latest refresh failed, without
+ * raising the generation, and hasFailedComponents tells whether there are any. refresh,
+ * refreshSilently and retryFailedComponents each use their own compare-and-set flag to drop
  * overlapping calls, and only the flag of refresh is exposed as refreshing.
  */
 package com.dramelor.android.ui.home
@@ -22,7 +24,7 @@
 class HomeRefreshCoordinator {
     /**
      * This lock guards componentStates, generation, refreshedGeneration and every
-     * completedGeneration.
+     * completedGeneration and lastRefreshFailed.
      */
     internal val lock = Any()
     internal val componentStates = LinkedHashMap<Any, ComponentRefreshState>()
@@ -31,6 +33,14 @@
     private val pullToRefreshInFlight = MutableStateFlow(false)
     val refreshing: StateFlow<Boolean> = pullToRefreshInFlight.asStateFlow()
     private val componentRefreshInFlight = MutableStateFlow(false)
+    private val retryInFlight = MutableStateFlow(false)
+    private val failedComponentsPresent = MutableStateFlow(false)
+
+    /**
+     * True while the latest refresh of at least one registered component has failed. A component
+     * that is unregistered stops counting at the next refresh or retry.
+     */
+    val hasFailedComponents: StateFlow<Boolean> = failedComponentsPresent.asStateFlow()
 
     internal class RefreshCallback(
         val refresh: suspend () -> Unit
@@ -41,12 +51,14 @@
     ) {
         var callback: RefreshCallback? = null
         val mutex: Mutex = Mutex()
+        var lastRefreshFailed: Boolean = false
     }
 
     internal data class RefreshTarget(
         val state: ComponentRefreshState,
         val callback: RefreshCallback,
-        val generation: Long
+        val generation: Long,
+        val retriesFailure: Boolean = false
     )
 
     internal suspend fun refreshTarget(target: RefreshTarget) {
@@ -54,20 +66,29 @@
             // A later call may already have finished, for example at generation 3 while this
             // target holds 2, so the check runs again after the mutex is taken.
             val isUpToDate = synchronized(lock) {
-                target.state.completedGeneration >= target.generation
+                if (target.retriesFailure) {
+                    // Another refresh may have repaired the component in the meantime.
+                    !target.state.lastRefreshFailed
+                } else {
+                    target.state.completedGeneration >= target.generation
+                }
             }
             if (isUpToDate) return
 
-            runSuspendCatching { target.callback.refresh() }.exceptionOrNull()?.let {
+            val failure = runSuspendCatching { target.callback.refresh() }.exceptionOrNull()
+            failure?.let {
                 Timber.e(it, "Failed to refresh Home component")
             }
-            // The generation is recorded even when the refresh failed
+            // The generation is recorded even when the refresh failed; the failure itself is kept
+            // in lastRefreshFailed.
             synchronized(lock) {
                 // maxOf stops completedGeneration from ever moving backwards.
                 target.state.completedGeneration = maxOf(
                     target.state.completedGeneration,
                     target.generation
                 )
+                target.state.lastRefreshFailed = failure != null
+                publishFailedComponents()
             }
         }
     }
@@ -97,6 +118,20 @@
             }
         }
 
+        refreshTargets(targets)
+    }
+
+    /** Call this only while holding lock, so that values are published in order. */
+    private fun publishFailedComponents() {
+        failedComponentsPresent.value = componentStates.values.any { state ->
+            state.callback != null && state.lastRefreshFailed
+        }
+    }
+
+    private suspend fun refreshTargets(targets: List<RefreshTarget>) {
+        // Components that were unregistered since the last refresh no longer count as failed.
+        synchronized(lock) { publishFailedComponents() }
+
         supervisorScope {
             val jobs = targets.map { target ->
                 async {
@@ -104,6 +139,25 @@
                 }
             }
             jobs.awaitAll()
+        }
+    }
+
+    /** Refreshes only the components whose latest refresh failed. */
+    suspend fun retryFailedComponents() {
+        if (!retryInFlight.compareAndSet(false, true)) return
+
+        try {
+            // The generation is not raised, because healthy components would then look outdated.
+            val targets = synchronized(lock) {
+                componentStates.values.filter { it.lastRefreshFailed }.mapNotNull { state ->
+                    state.callback?.let { callback ->
+                        RefreshTarget(state, callback, generation, retriesFailure = true)
+                    }
+                }
+            }
+            refreshTargets(targets)
+        } finally {
+            retryInFlight.value = false
         }
     }
 
